Every pass through the forensics filter repeats work whose result is already known or never used. It fetches and sorts the complete list of time zone ids each time, compiles a regular expression to check a one- or two-digit number, asks the user object for the same account string up to three times, and splits out a struct label that nobody reads. This code runs on each request, so the waste adds to every page. Make the filter do this work only as often as needed. Request attributes, defaults and accepted values must stay exactly as they are.

The filter runs once per request, so anything it rebuilds from scratch is paid for on every page. Four spots produce a value that is either constant for the life of the process, already in hand, or thrown away. None is dramatic alone, but each can go without altering what the request ends up carrying.

The most obvious one is the time zone list. When currPageCounting is null, the code asks TimeZone for all available ids, wraps them in an ArrayList, sorts that list and stores it under strings[92]. The ids come from the platform's zone data, which I take as fixed while the program runs, so the sorted order is the same every time. Sorting hundreds of strings per request to get an identical answer is the cost I most want to remove.

I sort the ids once into an array held by a small nested class. A plain static field would also work, but it would load the zone data as soon as the filter class is initialised, even if no request ever reaches that branch. The nested class defers it to first use, and class initialisation makes it safe when several requests arrive together. Arrays.sort on strings uses the same natural ordering as Collections.sort, so the order does not change. Collections then has no remaining use, and its import goes too.

I deliberately do not put one shared list into the request. Today each request gets its own ArrayList, and whatever reads the attribute could add or remove entries; a page that puts a preferred zone first is at least conceivable. Sharing a single mutable list would leak that into other requests, and an unmodifiable one would throw where it works now. So each request still gets a fresh ArrayList copied from the sorted array, which costs one array copy instead of a fetch and a sort.

The second spot is the account string in applyTSID. For users whose group name differs from strings[114], getUserAccountInStr is called once to set strings[14], again for the null test and again for the comparison. Judging by its name it probably assembles an IN list, so its cost likely grows with the number of accounts. One local variable serves all three uses. It also means the value tested is the very value stored. The device and interface getters beside it are called only once each, so they stay. Consolidated reports, the overview and the visualization pages call applyTSID as well, so they gain from this too.

The third spot is the struct name. When strings[56] is present, the code splits the whole string on commas, takes the first part as structName and the second as structLabel. structLabel is a local variable that is only ever assigned; if anything read it, the method could not compile without its declaration. The other branch even fetches strings[16] just to fill it. Taking the text up to the first comma with indexOf gives the name directly, with no array and no extra parts. For "7,flow,extra" the present code builds three strings and keeps "7" as the name; the new code builds only "7".

The edge cases there need a look, because split drops trailing empty parts. For "," alone it returns an empty array, so structName stays null today, whereas the new code yields an empty string. The check right after the branch treats null and empty alike and puts "1" in both cases. A value such as ",7" gives an empty first part either way, and a value without a comma is used whole.

The fourth spot is SLmax in setSLBounds. String.matches compiles its pattern on every call, here to accept only a digit from 1 to 9 optionally followed by one more digit. A precompiled Pattern would avoid the compilation but still create a matcher each time and need an import, for a rule that two character comparisons express just as well. I write those comparisons in a small private helper. The \d in the pattern matches ASCII digits only, so comparing against '0' and '9' accepts the same characters.

Concretely, " 12 " is trimmed and gives "12" before and after, and "9" stays "9". "0", "07", "100" and a missing parameter all give "5", as they do now. The trimming moves ahead of the check so that it happens once, and allowEntry still receives the same value as SLmax.

A test should pin down that two requests receive equal but distinct time zone lists, in sorted order, and that changing one leaves the other untouched. It should run the SLmax values above for both posted parameters and attributes, plus a non-ASCII digit, which must fall back to "5". For the struct name, a plain name, a name with a label, "," and an empty string cover every path. With a counting stub for the user, the account getter should be asked once per call.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.TimeZone;
@@ -29,6 +28,15 @@
 public class FilterLogic {
     private static final String[] strings;
     private static Logger logger;
+    // Set up on first use: the platform's time zone ids stay the same while the program runs, so they are sorted only once
+    private static class TimeZoneIds {
+        private static final String[] SORTED = sortedIds();
+        private static String[] sortedIds() {
+            String[] ids = TimeZone.getAvailableIDs();
+            Arrays.sort(ids);
+            return ids;
+        }
+    }
     public static boolean Logic(ServletRequest request, boolean isPost) {
         ActionMessages errors = new ActionMessages();
         String[] lineFM = TARoutine.getLineFM();
@@ -216,8 +224,8 @@
             PDAdjuster.adjustPDByTZ(request, strings[82]);
         }
         if (currPageCounting == null) {
-            ArrayList TZ = new ArrayList(Arrays.asList(TimeZone.getAvailableIDs()));
-            Collections.sort(TZ);
+            // Each request gets its own copy, so a change to the list stays within the request
+            ArrayList TZ = new ArrayList(Arrays.asList(TimeZoneIds.SORTED));
             request.setAttribute(strings[92], TZ);
             ArrayList TZconfig = TimeFilterHelper.getTimeFilterList(request, strings[1]);
             if (lineFM == null && TZconfig == null) {
@@ -242,8 +250,9 @@
         if (lineFM == null && !user.getGroupname().equals(strings[114])) {
             request.setAttribute(strings[68], user.getUserDeviceInStr());
             request.setAttribute(strings[90], user.getUserInterfaceInStr());
-            request.setAttribute(strings[14], user.getUserAccountInStr());
-            if (lineFM == null && user.getUserAccountInStr() != null && !user.getUserAccountInStr().equals("")) {
+            String accountInStr = user.getUserAccountInStr();
+            request.setAttribute(strings[14], accountInStr);
+            if (lineFM == null && accountInStr != null && !accountInStr.equals("")) {
                 request.setAttribute(strings[51], "");
             }
         }
@@ -268,19 +277,12 @@
             fieldLabel = (String)request.getAttribute(strings[79]);
         } else {
             String tempStructNameStr = (String)request.getAttribute(strings[56]);
-            String structLabel = null;
             if (lineFM == null && tempStructNameStr != null) {
-                structLabel = "";
-                String[] structParts = tempStructNameStr.split(",");
-                if (structParts.length > 0) {
-                    structName = structParts[0];
-                }
-                if (structParts.length > 1) {
-                    structLabel = structParts[1];
-                }
+                // Only the name in front of the first comma is needed
+                int comma = tempStructNameStr.indexOf(',');
+                structName = comma < 0 ? tempStructNameStr : tempStructNameStr.substring(0, comma);
             } else {
                 structName = isPost ? request.getParameter(strings[100]) : (String)request.getAttribute(strings[100]);
-                structLabel = (String)request.getAttribute(strings[16]);
             }
             if (lineFM == null && (structName == null || structName.equals(""))) {
                 structName = "1";
@@ -407,10 +409,27 @@
     /** the select list's bounds that ForensicsSlParams reads: "SLmax" entries (a number, 5 by default) and as many "allowEntry", of the fields of flow granularity "curFields" ('' by default) */
     public static void setSLBounds(ServletRequest request, boolean isPost) {
         String max = isPost ? request.getParameter("SLmax") : (String)request.getAttribute("SLmax");
-        max = max == null || !max.trim().matches("[1-9]\\d{0,1}") ? "5" : max.trim();
+        if (max != null) {
+            max = max.trim();
+        }
+        if (max == null || !isSLCount(max)) {
+            max = "5";
+        }
         String fields = isPost ? request.getParameter("curFields") : (String)request.getAttribute("curFields");
         request.setAttribute("SLmax", max);
         request.setAttribute("allowEntry", max);
         request.setAttribute("curFields", fields == null ? "" : fields.trim());
     }
+    /** whether the text is a number from 1 to 99 without a leading zero */
+    private static boolean isSLCount(String text) {
+        int length = text.length();
+        if (length < 1 || length > 2) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (first < '1' || first > '9') {
+            return false;
+        }
+        return length == 1 || (text.charAt(1) >= '0' && text.charAt(1) <= '9');
+    }
 }
